DEntity forgets what has been hidden. After validations or enrichers are narrowed with mapNotNullValidations or mapNotNullEnrichers, calling filterAttributes or mapAttributes on the result brings all of them back. The outcome therefore depends on call order, although these methods are meant to be chained. Looking up a hidden validation or enricher directly, through getValidation or getEnricher, also still returns it while the lists omit it. Narrowing should survive every later filter or map call, and a direct lookup of something hidden should return null. Lookups on an entity that was never narrowed must behave as they do today.

DEntity is a documentation view over a wrapped IEntity, and it can be narrowed in three respects: its attributes, its visible validations and its visible enrichers. The four filter and map methods each return a new DEntity over the same wrapped entity. The file header says they can be chained, which suggests to a reader that each step adds to the previous ones. That holds for only two of the four methods.

The cause is in how the copies are built. filterAttributes and mapAttributes call DEntity with only the entity and the new attribute list, and their comments admit that the copy goes back to the wrapped entity's full validations and enrichers. mapNotNullValidations and mapNotNullEnrichers use the four-argument form and pass the other kind along. So two methods carry the narrowing and two drop it, purely because of which constructor they call.

Take an entity with validations A and B. Calling mapNotNullValidations with a mapper that returns null for B gives a view whose getValidations returns only A. If I then call filterAttributes with a predicate that accepts everything, the present code builds the copy from the entity and the attributes alone, so getValidations returns A and B again. Under the new lines the copy receives the current list, which holds only A, and B stays hidden.

Swapping the two calls already gives A alone today, because filterAttributes runs first and the narrowing comes last. That makes the fault easy to miss: the same pair of steps is right in one order and wrong in the other. I know that the program filters and maps attributes on these entities and also narrows validations and enrichers, in places with a mapper that always returns null. Its present order probably avoids the problem, but DEntity should not depend on that.

The second half of the problem is direct lookup. getEnricher(name) and both getValidation overloads hand the request to the wrapped entity and return whatever it finds. In the example above, getValidations omits B, yet getValidation called with B's ID still returns B. A view that denies an element in its list and produces it on request contradicts itself, and code that holds an ID or a name can describe something the view is supposed to leave out.

For the copies, the smallest repair would be to add the two missing arguments in filterAttributes and mapAttributes. That would work, but it leaves four methods that each have to remember to repeat the rest of the state, which is how the fault arose. I prefer one private function, derive, whose parameters default to this instance's attributes, validations and enrichers. Each public method then names only the part it changes, and everything else carries over by default.

The defaults in derive are the current validations and enrichers, meaning the already narrowed lists and not the wrapped entity's. This also covers longer chains. If a view hides B and then has its enrichers narrowed and its attributes mapped, each step starts from what the step before left visible. An entity that was never narrowed passes its full lists, so its copies still show everything, exactly as a copy made by filterAttributes does now.

An empty list deserves care. When mapNotNullValidations is called with a mapper that always returns null, the resulting list is empty, and it must continue to mean that nothing is visible. A later filterAttributes now passes that same empty list through the same constructor argument that mapNotNullValidations already uses, so it carries the same meaning. I never translate empty into null, because null is what the attribute-only construction stands for, and that shows everything.

For the lookups, the obvious version is to return the found element only if its ID or name is among the visible ones. I decide against that simple form. The wrapped entity's lookup may find something that its own list does not contain, for instance an inherited validation, although I have not checked whether that happens. With the simple test, such an element would vanish even from an entity that nobody has narrowed, and that would be a new fault.

So the new checks ask a more exact question: is the element missing from the visible IDs or names, and is it also present in the wrapped entity's own list? Only then was it hidden by narrowing. isHiddenValidation compares validation IDs and isHiddenEnricher compares names, which are the same keys that the narrowing uses. An element the wrapped entity finds outside its lists is still returned, as today, because narrowing never had a say over it.

Returning null for a hidden element fits the signatures, since getEnricher and both getValidation overloads are already declared nullable. A caller therefore has to cope with a missing result anyway, and hidden looks the same as absent, which is what a narrowed view should convey. Throwing would introduce a new failure where none exists now. The lookup itself still goes to the wrapped entity first, so its treatment of a null name or an unknown ID is unchanged.

An enricher example shows both parts together. Suppose the entity has enrichers Clean and Geocode, and mapNotNullEnrichers drops Geocode. Today getEnricher with the name Geocode on that view returns the wrapped enricher, and after mapAttributes it is back in getEnrichers as well. With the new lines, getEnricher returns null for Geocode both before and after mapAttributes, while Clean is returned in both cases. On the original, un-narrowed DEntity, Geocode is still found.

Several comments have to change with the behaviour, because they currently document the reset and the unfiltered lookups as facts. The header should say that lookups respect the narrowing and that copies keep it. I leave the remaining delegating members alone: the narrowing is expressed in terms of validations and enrichers, and those other members return different kinds of objects. The extra cost is a walk over short lists for each copy and, for a lookup that finds something, a walk over the visible IDs or names, with a second one over the wrapped entity's list only when the element is not visible.

A test should pin down the order independence first: narrowing then filtering attributes, and filtering then narrowing, must give the same validations and enrichers, and likewise with mapAttributes. It should include the case where everything is hidden, since that is where null and empty could be confused. It should then check that both getValidation overloads and getEnricher return null for hidden elements and the wrapped object for visible ones. Finally, an un-narrowed entity whose lookup finds something outside its list should still return it.

@@ -1,11 +1,12 @@
 /*
  * Wraps an IEntity for documentation, adding its own list of DAttribute and narrower views of the
- * entity's validations and enrichers. The other overridden IEntity members pass straight to the
- * wrapped entity. Visibility is held as the validation IDs and enricher names kept from the
- * wrapped entity's lists, and getValidations and getEnrichers rebuild their lists from the wrapped
- * entity on every call. filterAttributes, mapAttributes, mapNotNullValidations and
- * mapNotNullEnrichers return a new DEntity over the same wrapped entity and leave this one
- * unchanged, so they can be chained.
+ * entity's validations and enrichers. The lists and the single lookups of validations and enrichers
+ * both respect that narrowing; the other overridden IEntity members pass straight to the wrapped
+ * entity. Visibility is held as the validation IDs and enricher names kept from the wrapped
+ * entity's lists, and getValidations and getEnrichers rebuild their lists from the wrapped entity
+ * on every call. filterAttributes, mapAttributes, mapNotNullValidations and mapNotNullEnrichers
+ * return a new DEntity over the same wrapped entity and leave this one unchanged. The new DEntity
+ * keeps all earlier narrowing, so they can be chained in any order.
  */
 package com.drarara.mdm.dataui.domain.doc.model
 
@@ -84,30 +85,29 @@
     }
 
     /**
-     * Uses the two-argument constructor, so the copy shows all of the wrapped entity's validations
-     * and enrichers again, even if this instance had narrowed them.
+     * Only the attributes change: validations and enrichers hidden in this instance stay hidden in
+     * the copy.
      */
     fun filterAttributes(predicate: (DAttribute) -> Boolean) : DEntity {
-        return DEntity(entity, dAttributes.filter(predicate))
-    }
-
-    /**
-     * Like filterAttributes, the copy's validation and enricher visibility is reset to the wrapped
-     * entity's full lists.
+        return derive(newAttributes = dAttributes.filter(predicate))
+    }
+
+    /**
+     * Like filterAttributes, the copy keeps this instance's validation and enricher visibility.
      */
     fun mapAttributes(mapper: (DAttribute) -> DAttribute) : DEntity {
-        return DEntity(entity, dAttributes.map(mapper))
+        return derive(newAttributes = dAttributes.map(mapper))
     }
 
     /**
      * The mapper sees only the currently visible validations, and a null result hides that one.
      * Only the validationId of each returned object is kept, so getValidations on the copy still
      * returns the wrapped entity's own objects, not the mapper's. For example, with A and B
-     * visible and a mapper returning null for B, only A stays visible. Passing the current
-     * enrichers keeps the enricher narrowing.
+     * visible and a mapper returning null for B, only A stays visible. The attributes and the
+     * enricher narrowing are carried over.
      */
     fun mapNotNullValidations(mapper: (IDTDataValidation) -> IDTDataValidation?) : DEntity {
-        return DEntity(entity, dAttributes, validations.mapNotNull(mapper), enrichers)
+        return derive(newValidations = validations.mapNotNull(mapper))
     }
 
     /**
@@ -115,7 +115,20 @@
      * narrowing is passed through unchanged.
      */
     fun mapNotNullEnrichers(mapper: (IEnricher) -> IEnricher?) : DEntity {
-        return DEntity(entity, dAttributes, validations, enrichers.mapNotNull(mapper))
+        return derive(newEnrichers = enrichers.mapNotNull(mapper))
+    }
+
+    /**
+     * Builds the copy returned by the filter and map methods. Whatever a caller does not pass is
+     * taken from this instance, so changing one part never resets the narrowing of another. An
+     * empty list is passed on as it is and keeps everything of that kind hidden.
+     */
+    private fun derive(
+        newAttributes: List<DAttribute> = dAttributes,
+        newValidations: List<IDTDataValidation> = validations,
+        newEnrichers: List<IEnricher> = enrichers
+    ) : DEntity {
+        return DEntity(entity, newAttributes, newValidations, newEnrichers)
     }
 
     /**
@@ -251,11 +264,19 @@
     }
 
     /**
-     * Delegates without the visibility filter, so an enricher hidden from getEnrichers can still
-     * be returned by name.
+     * Returns null for an enricher hidden from getEnrichers, as if the entity did not have it.
      */
     override fun getEnricher(name: String?): IEnricher? {
-        return entity.getEnricher(name)
+        return entity.getEnricher(name)?.takeUnless { isHiddenEnricher(it) }
+    }
+
+    /**
+     * True only if the enricher is in the wrapped entity's list and was narrowed away. One that the
+     * wrapped entity finds outside its list was never subject to narrowing and is not hidden.
+     */
+    private fun isHiddenEnricher(enricher: IEnricher): Boolean {
+        return !visibleEnricherNames.contains(enricher.name) &&
+                entity.enrichers.any { it.name == enricher.name }
     }
 
     override fun getMatcher(): SemQLMatcher? {
@@ -336,15 +357,23 @@
     }
 
     /**
-     * Both getValidation overloads delegate without the visibility filter, so a validation hidden
-     * from getValidations can still be found here.
+     * Both getValidation overloads return null for a validation hidden from getValidations, as if
+     * the entity did not have it.
      */
     override fun getValidation(constraintType: String?, constraintName: String?): IDTDataValidation? {
-        return entity.getValidation(constraintType, constraintName)
+        return entity.getValidation(constraintType, constraintName)?.takeUnless { isHiddenValidation(it) }
     }
 
     override fun getValidation(validationId: ValidationId?): IDTDataValidation? {
-        return entity.getValidation(validationId)
+        return entity.getValidation(validationId)?.takeUnless { isHiddenValidation(it) }
+    }
+
+    /**
+     * Same rule as isHiddenEnricher, but matched by validation ID instead of name.
+     */
+    private fun isHiddenValidation(validation: IDTDataValidation): Boolean {
+        return !visibleValidationIds.contains(validation.validationId) &&
+                entity.validations.any { it.validationId == validation.validationId }
     }
 
     override fun getDisplayCards(): MutableCollection<DisplayCard>? {
